Calling showDialog with a context that wraps the hosting activity, rather than being the activity itself, crashes with a ClassCastException. This is the context that a view inside another dialog, or a view with its own theme, normally returns, so opening a bottom sheet from a click there brings the app down even though a valid BaseActivity sits behind it. showDialog should accept such a context, however deeply wrapped, and show the sheet in that activity. Passing a BaseActivity directly must work as before, and a null context, or one with no BaseActivity behind it, must still throw.

showDialog takes a Context? but only works when the object passed is itself a BaseActivity. It casts the argument with `context as BaseActivity` and reads supportFragmentManager from the result. The signature therefore promises more than the body accepts, and the existing comment says that any other context makes the cast throw before the try block is reached. Nothing in this class catches that exception, so it goes straight to the caller.

The trouble is that a context on Android is often a wrapper. A Dialog built with a theme puts a ContextThemeWrapper around the context it receives, and views inflated inside that dialog return the wrapper from their context property. A view with an android:theme attribute usually gets a wrapper too. A click handler that passes `view.context` is doing something ordinary, and the activity it needs is one or two baseContext steps away, but the cast looks only at the outermost object. PhotoChooseDialog extends this class, so it inherits the same restriction.

The cure is to look for the activity before casting. I start from the given context and, as long as it is a ContextWrapper, check whether it is a BaseActivity and otherwise move to its baseContext. An activity is itself a ContextWrapper, so a direct BaseActivity matches on the first pass and needs no special case. Because the search is a loop, one wrapper and three wrappers are handled alike. The only new platform types I need are ContextWrapper and Activity.

I considered asking callers to unwrap the context themselves. That would repeat the same loop at every call site, and a forgotten one would still crash, while the need for a BaseActivity belongs to showDialog alone. Changing the parameter type to BaseActivity would make the requirement explicit, but it would break callers that hold only a Context. Keeping the signature and widening what it accepts is the compatible choice.

The search should stop at the first activity it meets. If that activity is not a BaseActivity, it is still the screen hosting the view, and looking behind it for another one could only attach the sheet to the wrong screen. In that case the search returns null. It also returns null when the chain reaches a context that is not a ContextWrapper, which is what normally happens with the application context.

A failed search must not turn into silence. Returning quietly from showDialog would hide a programming mistake that surfaces immediately today, and that change of behaviour is not wanted. So when the search finds nothing, I fall back to the context exactly as it was passed and apply the same cast to it. A null context still fails at the cast, and the ClassCastException for an unsuitable context still concerns the object the caller supplied, not some inner base context.

Take a ContextThemeWrapper whose baseContext is a BaseActivity. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException. Under the new lines the first pass finds neither a BaseActivity nor any other Activity, the second pass finds the BaseActivity, and its supportFragmentManager goes to showDialogInternal. With the application context, the present cast throws ClassCastException; the new search ends in null, the fallback hands the application context to the cast, and the same exception type results.

A test should show a small subclass through a BaseActivity wrapped once and wrapped twice, and check that a fragment is found under its getDialogTag value in that activity's fragment manager. It should also pass the bare activity, and pin down that null, the application context and a plain Activity all still throw. The comments need attention as well: the one above the cast and the file's opening description both speak as if only a BaseActivity itself will do, which stops being true.

@@ -1,14 +1,17 @@
 /*
  * Base class for bottom sheet dialog fragments shown under a tag that the subclass supplies.
- * showDialog gets the fragment manager from the hosting BaseActivity, removes any fragment already
- * under that tag, shows this one and runs pending transactions at once. onCreateDialog builds a
+ * showDialog finds the hosting BaseActivity from the given context, also when that context only
+ * wraps it, and gets the fragment manager from there. It removes any fragment already under that
+ * tag, shows this one and runs pending transactions at once. onCreateDialog builds a
  * CommonBottomSheetDialog with no title, which closes on outside taps and has a transparent window
  * background.
  */
 package com.dorvarex.callme.framework.widget.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,10 +31,18 @@
 
     abstract fun getDialogTag(): String
 
+    /**
+     * Shows this dialog in the activity that hosts [context], replacing any fragment already shown
+     * under the same tag.
+     *
+     * @param context a BaseActivity, or a context that wraps one at any depth, such as the context
+     * of a view inside another dialog. A null or other context is rejected with an exception.
+     */
     fun showDialog(context: Context?) {
-        // The context must be a BaseActivity; a null or other context makes this cast throw before
-        // the try block is reached.
-        val fm = (context as BaseActivity).supportFragmentManager
+        // The cast falls back to the context as passed, so a null or other context still throws
+        // here, before the try block is reached.
+        val hostActivity = (findBaseActivity(context) ?: context) as BaseActivity
+        val fm = hostActivity.supportFragmentManager
         showDialogInternal(fm)
     }
 
@@ -51,6 +62,25 @@
         }
     }
 
+    /**
+     * Follows the base contexts from [context] inwards to the first activity. Returns it if it is
+     * a BaseActivity, or null if it is not or if the chain ends without an activity.
+     */
+    private fun findBaseActivity(context: Context?): BaseActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            if (current is Activity) {
+                // The first activity is the host, so nothing behind it may stand in for it.
+                return null
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CommonBottomSheetDialog(activity!!, R.style.UserCardBottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
